Requests on the cooksnap screen spoil each other when they overlap. If one reply fails, any other reply still on its way is dropped and never appears. Cancelling or picking another mentioned reply while a post is running can file the answer under the wrong comment, and finishing that post wipes the new choice. Progress disappears as soon as any one request ends. Every reply should appear under the comment it was sent to, whatever else happens meanwhile; a later choice should survive; progress should last until no reply or removal is pending, or a removal closes the screen.

The posting code is a single Rx chain. Heart taps and comment taps are merged, each text goes through flatMapSingle into proxy.postReply, and one subscriber at the end handles every answer. The comment above it says outright that an earlier post is not cancelled by a new click, so overlapping posts are an accepted situation. The rest of the chain, however, is written as if only one post could ever be running.

The first fault is in the failure path. An error from one inner request ends the whole flatMapSingle, and ending it disposes the other inner requests. The error handler then calls setupPostClicks again, so later taps work, but whatever was in flight is gone. Take two replies, "Yum" and "Thanks", both sent, with "Yum" failing first. Today "Thanks" may well reach the server, yet its answer has no subscriber left and it never appears in the list.

The second fault is about when the mentionee is read. It is read once inside flatMapSingle to send the reply, and again with view.getMentionee() when the answer arrives. Those two reads can disagree, because the reply clicks subscription in onCreate may set a new mentionee in between. Say the first is M1 with parent P1, and the user picks M2 with parent P2 while the request runs. Today the answer to M1 is added under P2, and then setMentionee(null) throws M2 away.

Cancelling is the same fault in another form. If M1 is cancelled before the answer arrives, the second read gives null and the reply is added at the top level although it was sent to M1. With one read at the moment of sending, both cases come out right: the answer lands under P1, because P1 is what the server was told.

The third fault is the progress indicator. Every tap calls showProgress, and every answer, good or bad, calls hideProgress. With two requests running, the first answer hides progress while the second is still pending. The delete and dismiss chains do the same thing, and they share the indicator with posting, so a failed removal can hide the progress of a reply.

Rewiring adds one more way to lose a reply. setupPostClicks begins by clearing postDisposables, and today that group owns the requests along with the click subscription. clearMentionee rewires too, according to its own comment. So clearing a mentionee while a reply is pending silently drops the answer, and because nothing then calls hideProgress for it, progress stays up until some later request finishes.

The common cause is ownership: the requests belong to the click chain. I want to separate them. postDisposables keeps just the subscription to the taps, and each request gets its own subscription in disposables, which lives as long as the screen. A failure then ends only its own request, the taps are never interrupted, and the error handler has no reason to wire anything again. Rewiring from clearMentionee becomes harmless, so I leave that behaviour alone and only extend its comment.

I considered keeping the chain and swallowing each inner error, as the delete and dismiss code does with doOnError followed by Single.never(). That would protect the other posts from a failure, but rewiring would still cancel them, and each failed request would leave a never-ending inner source behind. switchMap or concatMap would not suit either: the former cancels the earlier reply, and the latter holds the later one back behind a slow request.

For progress I count the requests. The first one to start shows the indicator and the last one to finish hides it. In the example above, the count goes to 1 with "Yum" and 2 with "Thanks"; the failure of "Yum" brings it to 1 and only shows the network error; the answer to "Thanks" brings it to 0 and hides progress. Showing only on the first start matters too, since a view that opens something on each showProgress would otherwise get two shows for one hide. A single request sees one show and one hide, as it does now.

Removals have to join the count, and since the delete and dismiss chains are the same apart from the stream they start from, I merge the two streams into one handler. A successful removal is a special case. The screen is closing, so I hide progress directly rather than wait for a pending reply, which keeps today's order of hideProgress and then finishWithResult. That removal deliberately stays counted, so a late reply does not hide progress a second time.

When a reply arrives, the mentionee should be reset only if it is still the one the reply was sent with. I compare with Intrinsics.areEqual, which copes with null on both sides and works whether or not Mentionee defines its own equality, as long as the view hands back the object it was given, which it probably does. A heart clears the mentionee before sending, so it carries null and is added at the top level, even if a mentionee is picked while it is pending.

One limit remains. The reply box is still emptied on every successful answer, so text typed while an earlier reply is pending is lost, as it is today. Skipping that step when the mentionee has changed would be worse, because the text already sent could remain in the box and be posted again. Doing it properly needs a way to read the box through View. LorvibexActivity implements that interface, so I keep the interface as it is here.

Two assumptions need checking. postReply is passed to flatMapSingle today, so it is probably a Single like the one from deleteLorvibex; I now subscribe to it directly with a success and an error handler. The counter is a plain int, which is right provided the proxy delivers its answers on the main thread. That is probably so, since the existing handlers already touch the view. Finished requests stay in disposables until the screen goes, a small cost for the handful of replies one visit produces.

Tests can drive the click streams with subjects and hold each proxy answer in its own single subject. They should pin down that a failing reply leaves another pending one to be added, that a reply sent to M1 is added under P1 after M2 is picked and M2 stays set, and that clearMentionee during a pending reply does not lose it. For progress, two overlapping requests should give one showProgress and one hideProgress, the latter after the second answer, and a successful removal should hide it before finishWithResult even with a reply pending.

@@ -19,14 +19,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Drives the View from lifecycle events. disposables lives as long as the screen. postDisposables
- * holds only the current post chain and is rebuilt by setupPostClicks.
+ * Drives the View from lifecycle events. disposables lives as long as the screen and also holds each
+ * reply and removal the user has started, so that they may overlap. postDisposables holds only the
+ * current subscription to the post clicks and is rebuilt by setupPostClicks.
  */
 public final class LorvibexPresenter implements LifecycleObserver {
    private final View view;
    private final Proxy proxy;
    private final CompositeDisposable disposables;
    private final CompositeDisposable postDisposables;
+   // Replies and removals still waiting for an answer. Progress shows while there are any.
+   private int runningRequests;
 
    public LorvibexPresenter(View view, Proxy proxy) {
       this.view = view;
@@ -67,12 +70,7 @@
       Disposable disposable = this.proxy.getLorvibex(view.getLorvibexId()).subscribe(this::onLorvibexLoaded, error -> { view.showNetworkError(); view.finishActivity(); });
       this.disposables.add(disposable);
       // The cooksnap's cook deletes it; the recipe's author dismisses it from the recipe, the same removal.
-      disposable = view.getDeleteClicks().flatMapSingle(lorvibex -> { view.showProgress(); return this.proxy.deleteLorvibex(lorvibex).doOnError(error -> { view.hideProgress(); view.showNetworkError(); }).onErrorResumeNext(error -> io.reactivex.Single.never()); })
-            .subscribe(deleted -> { view.hideProgress(); view.finishWithResult(); });
-      this.disposables.add(disposable);
-      disposable = view.getDismissClicks().flatMapSingle(lorvibex -> { view.showProgress(); return this.proxy.deleteLorvibex(lorvibex).doOnError(error -> { view.hideProgress(); view.showNetworkError(); }).onErrorResumeNext(error -> io.reactivex.Single.never()); })
-            .subscribe(dismissed -> { view.hideProgress(); view.finishWithResult(); });
-      this.disposables.add(disposable);
+      this.disposables.add(view.getDeleteClicks().mergeWith(view.getDismissClicks()).subscribe(lorvibex -> this.removeLorvibex(lorvibex)));
       this.disposables.add(view.getReplyClicks().subscribe(clicked -> {
          // Answering a reply names its cook above the reply box and scrolls it clear of that bar.
          view.setMentionee(new Mentionee(clicked.getFirst(), clicked.getSecond()));
@@ -104,33 +102,45 @@
    }
 
    private final void setupPostClicks(Comment lorvibex) {
-      // clear rather than dispose keeps the group usable. It drops the previous post chain so only
-      // one is live at a time.
+      // clear rather than dispose keeps the group usable. It drops the previous click subscription so
+      // only one is live at a time. Replies already sent are held by disposables and still come back.
       this.postDisposables.clear();
       View view = this.view;
-      // Both post streams feed one chain. flatMapSingle does not cancel an earlier post when a new
-      // click arrives.
-      // A heart answers the cooksnap itself, never a mentioned reply. A failed post shows the error and the chain is
-      // wired again, so the next post still goes out.
+      // Both post streams feed one chain. A heart answers the cooksnap itself, never a mentioned reply.
       Disposable disposable = view.getPostHeartClicks().map(blank -> view.getString(R.string.lorvibex_heart)).doOnNext(heart -> view.setMentionee((Mentionee) null)).mergeWith(view.getPostCommentClicks())
-            .doOnNext(text -> { view.hideKeyboard(); view.showProgress(); }).flatMapSingle(text -> this.proxy.postReply(lorvibex, text, view.getMentionee()))
-            .subscribe(reply -> {
-               view.hideProgress();
-               view.setReplyText("");
-               Mentionee mentionee = view.getMentionee();
-               if(mentionee != null) {
-                  view.addReply(reply, mentionee.getParent());
-               } else {
-                  view.addReply(reply);
-               }
-               view.scrollToComment(reply, false);
-               view.setMentionee((Mentionee) null);
-            }, error -> {
-               view.hideProgress();
-               view.showNetworkError();
-               setupPostClicks(lorvibex);
-            });
+            .subscribe(text -> this.sendReply(lorvibex, text));
       this.postDisposables.add(disposable);
+   }
+
+   private final void sendReply(Comment lorvibex, String text) {
+      View view = this.view;
+      view.hideKeyboard();
+      this.beginRequest();
+      // Read once, when sending: the user may pick or cancel a mentionee before the answer arrives.
+      Mentionee mentionee = view.getMentionee();
+      // A failed reply ends only itself. The click subscription and the other requests go on.
+      this.disposables.add(this.proxy.postReply(lorvibex, text, mentionee).subscribe(reply -> {
+         this.endRequest();
+         this.showReply(reply, mentionee);
+      }, error -> {
+         this.endRequest();
+         view.showNetworkError();
+      }));
+   }
+
+   private final void showReply(Comment reply, Mentionee mentionee) {
+      View view = this.view;
+      view.setReplyText("");
+      if(mentionee != null) {
+         view.addReply(reply, mentionee.getParent());
+      } else {
+         view.addReply(reply);
+      }
+      view.scrollToComment(reply, false);
+      // A mentionee picked after sending belongs to the next reply and stays.
+      if(Intrinsics.areEqual(view.getMentionee(), mentionee)) {
+         view.setMentionee((Mentionee) null);
+      }
    }
 
    private final void onLorvibexLoaded(Comment lorvibex) {
@@ -166,7 +176,8 @@
    }
 
    private final void clearMentionee() {
-      // Rewires posting after clearing, but only once a lorvibex has been stored.
+      // Rewires posting after clearing, but only once a lorvibex has been stored. Replies already
+      // sent keep the mentionee they were sent with.
       this.view.setMentionee((Mentionee) null);
       Comment lorvibex = this.view.getLorvibex();
       if(lorvibex != null) {
@@ -175,6 +186,32 @@
 
    }
 
+   private final void removeLorvibex(Comment lorvibex) {
+      View view = this.view;
+      this.beginRequest();
+      this.disposables.add(this.proxy.deleteLorvibex(lorvibex).subscribe(removed -> {
+         // The screen closes, so progress goes even if a reply is still pending. The removal stays
+         // counted, so that a late reply does not hide it again.
+         view.hideProgress();
+         view.finishWithResult();
+      }, error -> {
+         this.endRequest();
+         view.showNetworkError();
+      }));
+   }
+
+   private final void beginRequest() {
+      if(this.runningRequests++ == 0) {
+         this.view.showProgress();
+      }
+   }
+
+   private final void endRequest() {
+      if(--this.runningRequests == 0) {
+         this.view.hideProgress();
+      }
+   }
+
    public interface View {
       void showReplyKeyboard();
 
